When the resolved URL for a product detail image is empty, a recycled row keeps showing the picture of the item it displayed before, and its progress bar is left as it was. The shopper then sees a wrong image for that position. Binding such a row should leave its image area blank with no progress bar. Rows with a URL, and taps on any row, should behave as they do now.

The holder only updates its picture and progress bar when there is something to load. `fillProductImage` checks `imageUrl.isNotEmpty()` and calls `ViewHelper.setProductImage` in that case; for an empty string it does nothing at all. That is harmless for a plain view, but this is a RecyclerView holder, and its `ImageView` outlives the item it was first bound to. Doing nothing therefore means keeping the state of another row, which the present comment even states: the previous image stays in place.

Take a holder that is first bound with "a.jpg" and, once that picture has loaded, is bound again with "". Under the present lines, the second call skips the load, so the row for the empty entry still displays the picture from "a.jpg". Under the new lines, the second call sets the drawable to null and the progress bar to `View.GONE`, so the row is blank. If the same holder is then bound with "b.jpg", both versions call `ViewHelper.setProductImage` with the same three arguments.

I clear the views in the empty branch instead of passing the empty string on to `ViewHelper.setProductImage`. The existing check deliberately keeps empty URLs away from that helper, and I do not know that it would clear the view for one. Clearing before every load is another option, but it would also change rows that do have a URL, probably with a visible flicker on a rebind, and the problem does not call for that. Setting the image view itself to `GONE` is worse, because the row could collapse and the view would no longer receive the tap that reports the row's position. Removing only the drawable leaves the view and its click listener in place.

The progress bar belongs to the same stale state. If the holder is new, or its former load has not finished, the bar may still be spinning although nothing is going to arrive for this row. Hiding it in the empty branch settles that. I do not force it visible on the load path, because the helper receives the bar and probably manages its visibility itself; that still has to be checked. The helper probably also loads asynchronously, so a load that is still running for the former item could finish after the clearing and fill the view again. Cancelling it would be a matter for the helper, and I leave it out here.

A test should bind one holder with a non-empty URL, give its image view a drawable, bind it again with "", and then assert that the drawable is null and the bar is `GONE`. It should also assert that a tap on the blank row still reports that row's position, and that a later bind with a non-empty URL reaches the load again. The file's header comment should mention the empty case, since it describes only the loading one.

@@ -1,8 +1,9 @@
 /*
  * Shows the product detail images. Each list entry is first passed through ViewHelper.getImageUrl
- * with the adult-product flag. The holder loads the resulting URL through
- * ViewHelper.setProductImage together with a progress bar, and a tap reports the row's position to
- * openFullImageClickListener.
+ * with the adult-product flag. The holder loads a non-empty resulting URL through
+ * ViewHelper.setProductImage together with a progress bar. For an empty one it blanks the row, so
+ * that a recycled holder does not keep the image of the item it showed before. In both cases a tap
+ * reports the row's position to openFullImageClickListener.
  */
 package com.priberix.mfandroid.adapter.giybi.productDetails
 
@@ -50,10 +51,23 @@
 
 
         private fun fillProductImage(imageUrl: String) {
-            // An empty resolved URL skips the load, and the previous image stays in place.
-            if (imageUrl.isNotEmpty()) {
+            // An empty resolved URL has nothing to load, so whatever the holder still shows from an
+            // earlier bind is removed instead.
+            if (imageUrl.isEmpty()) {
+                clearProductImage()
+            } else {
                 ViewHelper.setProductImage(imageUrl, ivProductImage, pbProductDetailImage)
             }
+        }
+
+        /**
+         * Blanks the row. The image view itself stays visible, so it keeps its place in the layout
+         * and still receives taps.
+         */
+        private fun clearProductImage() {
+            ivProductImage.setImageDrawable(null)
+            // No load is started for this row, so the progress bar must not keep spinning.
+            pbProductDetailImage.visibility = View.GONE
         }
 
         private fun setClickListeners(position: Int, openFullImageClickListener: (Int) -> Unit) {
